On the home screen with the slider and circle indicator, only a swipe moves the slider, so anyone who does not swipe sees just the first slide. Slides should change by themselves every five seconds, going back to the first after the last. A slider with fewer than two slides should stay still. Dragging must hold the change off, with a fresh five seconds once the slider comes to rest. Nothing should move while the screen is paused or the fragment is hidden, and movement should pick up again when it returns. Swiping and the indicator must keep working.

The slider gets its adapter and its indicator in setupIcLead, and after the two indicator colours are set the method goes straight on to read the index argument. None of the lines around that point ever ask the pager to change page. The field declarations hold no timer and onCreateView simply returns the view, so the only thing that moves the slider is a finger.

That matters because the screen is made of content that somebody configured. The class comment says that sections with data provider items fill the slider, and a section with several items probably has them because all of them are meant to be seen. The row of circles hints that there is more, but a user who opens the screen and reads the feed list below gets the first slide and nothing else.

Take a slider with three slides, shown at position 0. Today, after five, ten or fifteen seconds without a touch, getCurrentItem still returns 0. With the new behaviour the first tick computes 0 + 1 = 1, which is below the count of 3, and moves to 1. The second moves to 2. The third computes 3, which is not below 3, and returns to 0.

A slider with a single slide is the opposite case. The count is 1, the scheduling method wants at least two, and so nothing is ever posted. The same condition covers an empty slider, where the count is 0. Asking the adapter for its count before it has items is safe, because setAdapter is already called on it in that state and the pager reads the count there.

The timing belongs in this fragment and not in HomeSliderAdapter2. The adapter's constructor receives a context, the theme helper, the DataManager and the presenter, but no pager, so it has nothing to move. The fragment holds the pager and the adapter together, and it is also the object that learns about resume, pause and hiding. Putting the timer anywhere else would mean passing one of those across.

For the timer I use a Handler on the main looper with one Runnable kept in a field. A java.util.Timer would run on its own thread and every page change would have to hop back to the main one. Keeping the same Runnable instance lets me remove a pending move precisely, and since the scheduling method always removes before it posts, there is never more than one move waiting, however many events ask for a new one.

Dragging needs care. If the timer fired while a finger was pulling a slide, the pager would be yanked away from the user. The pager reports its scroll state, so I stop the timer on SCROLL_STATE_DRAGGING and start it afresh on SCROLL_STATE_IDLE. A slide that the user swipes to therefore gets its full five seconds after it has come to rest, not whatever was left of the previous slide's time. A touch listener on the pager is the other candidate, but it would miss touches that a slide's own views consume, while the scroll state covers every real drag.

One limit follows from that choice: a finger that rests on a slide without moving does not count as a drag, so the slide can still change under it. I accept that, since the swipe itself is what must not be disturbed.

The page listener has to live beside the indicator. CirclePageIndicator follows the pager through its own page change listener, and the old single-listener setter could push it out and leave the circles stuck on the first position. I use addOnPageChangeListener, which adds to whatever is registered. Moves made with setCurrentItem go through the same callbacks as a swipe, so the circles follow the timed moves without any extra work.

The Runnable schedules the following move itself instead of relying on the idle event. An animated move normally ends in SCROLL_STATE_IDLE, which restarts the five seconds from the moment the slide settles, but the step from the last slide back to the first is made without animation and may not report any state change. If scheduling hung on the idle event alone, the slider could stop for good after its first full round. I keep that step unanimated on purpose, because a smooth scroll from position 2 to 0 would rush backwards through the slide in between.

The lifecycle is the next part. A boolean turns true in onResume and false in onPause, and scheduling refuses to post while it is false. The flag is needed on top of removing the pending move, because a drag interrupted by a pause can still settle afterwards, and its idle event would otherwise start the timer behind a paused screen. Since onPause comes before the view is destroyed, no move is left that could touch an old pager, and when the view is created again setupIcLead assigns a new adapter before onResume runs.

A fragment that is hidden through a show and hide transaction stays resumed, so pausing alone does not cover it. I override onHiddenChanged to cancel on hide and schedule on show, and the scheduling method also checks isHidden, which covers a resume that arrives while the fragment is still hidden. If the host keeps neighbouring screens resumed side by side in a pager of its own, an off-screen one would advance quietly. That costs little, though whether the host does this still has to be checked.

Outside this class little should be affected. ActivitySubcomponent declares inject for this fragment and a generated members injector fills its fields, and both depend on the injected fields, which I leave as they are. The new members are private, and the overrides all call super first, so whatever BaseFragment does in them still happens. The class comment describes what the screen does, so it should mention that the slides now move on by themselves.

A test should drive the main looper's clock with three slides and expect positions 1, 2 and 0 after successive intervals, then confirm that a single slide never leaves 0. It should also check that nothing changes after onPause until onResume is called, that hiding and showing behaves the same way, and that an idle event after a pause posts nothing. A dragging event followed by a long wait should leave the position alone, with the next move coming five seconds after the idle event.

@@ -4,11 +4,15 @@
  * slider adapter from the injected theme helper, DataManager and ModulesConfigPresenter. It reads
  * the screen at the "index" argument and walks the body sections of that screen's first menu. A
  * section with layout "feed" gets its own list adapter, sections with data provider items fill the
- * slider, and a slider layout is handed to the slider adapter.
+ * slider, and a slider layout is handed to the slider adapter. While the fragment is resumed and
+ * not hidden, a slider with at least two slides moves on by itself at a fixed interval; a drag by
+ * the user holds this off until the slider is at rest again.
  */
 package competent.groove.feetport.ui.homeBuilder.fragments;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +41,11 @@
 public class IcLeadFragment extends BaseFragment {
 
     /**
+     * Time in milliseconds that a slide stays at rest before the next one is shown
+     */
+    private static final long SLIDE_INTERVAL_MS = 5000L;
+
+    /**
      * Butter Knife Binding
      */
     @BindView(R.id.homeSlider)
@@ -81,6 +90,35 @@
     ModulesConfigPresenter configPresenter;
 
     DynamicHomeScreen dynamicHomeScreen;
+
+    /**
+     * Runs the timed slide changes on the main thread
+     */
+    private final Handler slideHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * True between onResume and onPause; slides move on by themselves only in that time
+     */
+    private boolean screenResumed;
+
+    /**
+     * Moves the slider on by one slide and schedules the following move
+     */
+    private final Runnable slideAdvancer = new Runnable() {
+        @Override
+        public void run() {
+            int nextSlide = icLeadSlider.getCurrentItem() + 1;
+
+            if (nextSlide < sliderAdapter.getCount()) {
+                icLeadSlider.setCurrentItem(nextSlide, true);
+            } else {
+                // No animation here, it would run backwards through all the slides in between.
+                icLeadSlider.setCurrentItem(0, false);
+            }
+
+            scheduleNextSlide();
+        }
+    };
 
     /**
      * Default Constructor
@@ -116,6 +154,62 @@
     }
 
     /**
+     * Starts the timed slide changes
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        screenResumed = true;
+        scheduleNextSlide();
+    }
+
+    /**
+     * Stops the timed slide changes
+     */
+    @Override
+    public void onPause() {
+        super.onPause();
+        screenResumed = false;
+        cancelNextSlide();
+    }
+
+    /**
+     * A hidden fragment stays resumed, so the slide changes are stopped and started here as well
+     *
+     * @param hidden boolean
+     */
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (hidden) {
+            cancelNextSlide();
+        } else {
+            scheduleNextSlide();
+        }
+    }
+
+    /**
+     * Schedules the next slide change, replacing one that is already waiting. Does nothing more
+     * while the fragment is paused or hidden, or when there is no second slide to move to.
+     */
+    private void scheduleNextSlide() {
+        cancelNextSlide();
+
+        if (!screenResumed || isHidden() || sliderAdapter.getCount() < 2) {
+            return;
+        }
+
+        slideHandler.postDelayed(slideAdvancer, SLIDE_INTERVAL_MS);
+    }
+
+    /**
+     * Drops the waiting slide change, if there is one
+     */
+    private void cancelNextSlide() {
+        slideHandler.removeCallbacks(slideAdvancer);
+    }
+
+    /**
      * Binds component view
      */
     private void setupIcLead() {
@@ -129,6 +223,20 @@
         pageIndicator.setViewPager(icLeadSlider);
         pageIndicator.setFillColor(getResources().getColor(R.color.icicidark));
         pageIndicator.setPageColor(getResources().getColor(R.color.icicilight));
+
+        // Added next to the indicator's own listener, which has to stay in place for the circles
+        // to follow the slider.
+        icLeadSlider.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    cancelNextSlide();
+                } else if (state == ViewPager.SCROLL_STATE_IDLE) {
+                    // The slide now at rest gets the full interval.
+                    scheduleNextSlide();
+                }
+            }
+        });
 
         // Read from the arguments bundle, so whoever creates this fragment must supply a bundle
         // holding the "index" key; this class has no factory method that does it.
